The misc resource bundles for German, French, Japanese and Simplified Chinese can drift from the base bundle without anyone noticing. A locale that lacks a key silently shows the base English text. A key that is misspelled in a locale bundle is never looked up and is just as silent. Nothing reports either problem. There is also no way to load the bundle for a locale other than the JVM default. I want a way to load a given locale's bundle and ask which expected texts it does not supply itself and which of its entries match no known key.

Today the abstract base does two jobs. It declares the key constants as plain strings whose values equal their names, and it offers lookups: `get`, two `getFormatted` overloads and `getChar`. `getBundle()` loads "com.sybase.util.MiscResources" for the default locale and casts the result to the base type. If the bundle is missing, it returns null after a failed assertion. `get` calls `super.getString(id)`, which searches the parent chain. If nothing is found, it returns the id itself.

That fallback is why gaps stay hidden. Suppose a German bundle leaves out SEND_PERFORMANCE_DATA_CB. Then `get("SEND_PERFORMANCE_DATA_CB")` on it does not fail. `getString` walks to the root bundle and returns whatever English text is there. Now suppose a French bundle spells a key wrongly, say "SYSTEM_TRAY_EXIT_MENU_ITME". Its own entry is never consulted, the lookup for the correct key again falls through to the parent, and the typo sits in the source forever. If even the root bundle lacks a key, `get` hands back the bare key string. The tray menu or context menu then shows something like "COMPONENT_CONTEXT_MENU_COPY_CELL_ITEM". This is the deliberate safety net the comments describe, but it means no failure ever points at the problem.

What I need is an explicit audit that looks at one bundle on its own, without the parent chain. The standard library already draws that line. `ListResourceBundle.handleGetObject` consults only the bundle's own contents and returns null for a key it does not hold. The parent search happens one level up, in `ResourceBundle.getObject`, which `getString` uses. So "does this bundle define key K itself" is simply `handleGetObject(K) != null`. For the reverse question, "which entries does this bundle define that nobody asks for", I can call `getContents()`. It is the protected array every subclass already implements, and it holds exactly that bundle's own key/value pairs.

The audit needs the set of expected keys, and the file only has them as fifteen separate constants. I will add a private array, KNOWN_KEYS, listing those constants in declaration order, with a comment saying that a new key constant must be added there too. I considered finding the constants by reflection over the class's static String fields. That would avoid the duplication, but it would also pick up any future static string that is not a resource key. It would also turn a simple package-private class into reflection code for little gain. An explicit list is easy to review, and any omission shows up the first time someone looks at a report. A small private `isKnownKey` helper does the linear search. Fifteen entries do not justify a set.

Two package-private instance methods do the work. `getUntranslatedKeys()` walks KNOWN_KEYS and collects every key for which `handleGetObject` returns null. For a locale bundle, those are the keys that silently show parent text. For the root bundle, they are the keys that show as bare ids. `getUnknownKeys()` walks `getContents()` and collects every entry whose key is not a String or is not in KNOWN_KEYS, so typos and leftovers surface. Both return String arrays, keep the order in which they found entries, and return an empty array when all is well. That makes a check such as "length is zero" easy to write.

Auditing requires loading a specific locale, which `getBundle()` cannot do. I will add `getBundle(Locale)` holding the current loading logic, with the locale passed to `ResourceBundle.getBundle`. The existing no-argument `getBundle()` then becomes a one-line call with `Locale.getDefault()`. The standard library documents `getBundle(baseName)` as equivalent to passing the default locale with the caller's class loader. Both calls come from this class, so the loader is the same and every existing caller gets exactly the bundle it gets today. The cast comment, the assertion text and the null-on-failure behaviour stay as they are. The existing comment that callers must handle null remains true for both entry points.

I will keep `get`, `getFormatted` and `getChar` untouched. The fallback in `get` stays correct for users. The audit is for maintainers and tests, and it must not change what a menu shows. Nothing the callers use changes name or result: `get` on the tray and context-menu keys, and `getString` through the ResourceBundle view.

There is one subtlety about locale resolution. `ResourceBundle.getBundle(name, locale)` falls back to the default locale's bundle before the root. Asking for Italian on a German-default machine therefore returns the German bundle, not the root. A test that means to audit a given locale should compare `getLocale()` of the result with what it asked for, or request only the locales that have their own bundle class. Those are probably exactly de, fr, ja and zh_CN, plus the root. The root bundle itself reports an empty locale from `getLocale()`.

A second subtlety concerns `getContents()`. Subclasses may return a shared static array. The new code only reads it and never stores or changes it, so sharing is harmless. Entries with a null or non-String key are reported through `String.valueOf`, so they appear as "null" or their string form instead of throwing.

Here is a worked example. Take a hypothetical German bundle that defines every key except SEND_PERFORMANCE_DATA_WEB_BROWSER_TITLE, and that also holds "ABOUT_PERFORMANCE_DATE". Today `getBundle(Locale.GERMAN).get("SEND_PERFORMANCE_DATA_WEB_BROWSER_TITLE")` returns the root's English text, and the stray entry is invisible. With the new methods, `getUntranslatedKeys()` on that bundle returns {"SEND_PERFORMANCE_DATA_WEB_BROWSER_TITLE"}. `getUnknownKeys()` returns {"ABOUT_PERFORMANCE_DATE"}. A complete root bundle yields two empty arrays.

Tests should pin down the following. The no-argument `getBundle()` returns the same bundle as `getBundle(Locale.getDefault())`. The root bundle reports no untranslated and no unknown keys. Each shipped locale reports no unknown keys. A small test subclass with a deliberately missing key and a deliberately misspelled one is reported exactly as in the example. Whether shipped locales must have zero untranslated keys is a policy decision. The product name entry, for instance, may legitimately be left to the root, so that test may want an allow-list rather than a hard zero.

Finally, the class comment should say that the bundle can now audit itself, so the next person adding a key knows KNOWN_KEYS exists. The new imports are ArrayList and List for collecting results, and Locale for the new overload. All come from java.util, which the file already uses.

@@ -1,11 +1,16 @@
 package com.sybase.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class owns resources of a mixed bag nature.
+ * Each bundle can also report which known keys it does not define itself
+ * and which of its own entries match no known key.
  */
 abstract class MiscResourcesBase extends ListResourceBundle
 {
@@ -32,14 +37,49 @@
 
 	static final String SEND_PERFORMANCE_DATA_WEB_BROWSER_TITLE = "SEND_PERFORMANCE_DATA_WEB_BROWSER_TITLE";
 
+	/**
+	 * Every key this bundle family is expected to define, in declaration order.
+	 * A new key constant must be listed here too.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		SYSTEM_TRAY_OPEN_MENU_ITEM,
+		SYSTEM_TRAY_EXIT_MENU_ITEM,
+		COMPONENT_CONTEXT_MENU_CUT_ITEM,
+		COMPONENT_CONTEXT_MENU_COPY_ITEM,
+		COMPONENT_CONTEXT_MENU_COPY_ROW_ITEM,
+		COMPONENT_CONTEXT_MENU_COPY_CELL_ITEM,
+		COMPONENT_CONTEXT_MENU_PASTE_ITEM,
+		COMPONENT_CONTEXT_MENU_DELETE_ITEM,
+		COMPONENT_CONTEXT_MENU_SELECT_ALL_ITEM,
+		ABOUT_PERFORMANCE_DATA,
+		SQL_ANYWHERE_PRODUCT_NAME,
+		READ_MORE_ABOUT_PERFORMANCE_DATA,
+		PERFORMANCE_DATA_GROUPBOX_TITLE,
+		SEND_PERFORMANCE_DATA_CB,
+		SEND_PERFORMANCE_DATA_WEB_BROWSER_TITLE
+	};
+
 
 	static MiscResourcesBase getBundle()
+	{
+		return getBundle(Locale.getDefault());
+	}
+
+
+	/**
+	 * Returns the Misc resource bundle for the given locale, or null if none
+	 * can be found. When the locale has no bundle of its own, the usual
+	 * ResourceBundle fallback applies (default locale first, then the base).
+	 * @param locale The locale whose bundle to load
+	 * @return The bundle, or null if it is missing
+	 */
+	static MiscResourcesBase getBundle(Locale locale)
 	{
 		MiscResourcesBase lBundle = null;
 		try {
 			// The cast holds only if every locale bundle extends MiscResourcesBase.
 			lBundle = (MiscResourcesBase)ResourceBundle.getBundle(
-					"com.sybase.util.MiscResources");
+					"com.sybase.util.MiscResources", locale);
 		}
 	    catch (MissingResourceException e) {
 			// With assertions off, a missing bundle is silently ignored and null is returned, so
@@ -76,6 +116,56 @@
 
 
 	/**
+	 * Returns the known keys which this bundle does not define itself.
+	 * For a locale bundle these show the text of a parent bundle; for the
+	 * base bundle they show as the bare key.
+	 * @return The keys missing from this bundle, in declaration order
+	 */
+	String[] getUntranslatedKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			// handleGetObject looks only at this bundle's own contents,
+			// unlike getString which also searches the parents.
+			if (handleGetObject(KNOWN_KEYS[i]) == null) {
+				missing.add(KNOWN_KEYS[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+
+	/**
+	 * Returns the keys this bundle defines which match no known key,
+	 * such as misspelled or obsolete entries that are never looked up.
+	 * @return The unknown keys, in the order the bundle lists them
+	 */
+	String[] getUnknownKeys()
+	{
+		List<String> unknown = new ArrayList<String>();
+		Object[][] contents = getContents();
+		for (int i = 0; i < contents.length; i++) {
+			Object key = contents[i][0];
+			if (!(key instanceof String) || !isKnownKey((String)key)) {
+				unknown.add(String.valueOf(key));
+			}
+		}
+		return unknown.toArray(new String[unknown.size()]);
+	}
+
+
+	private static boolean isKnownKey(String key)
+	{
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			if (KNOWN_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Returns the formatted message associated with the id
 	 * @param id The id of the message to return
 	 * @param value1 replaces {0} in message with this value
